The batch trigger update task returns a success list built from the gateway's reply, not from the triggers the caller passed. When a trigger yields no frame and is skipped, every later flag lines up with the wrong trigger, and callers cannot tell which update failed. The task should return exactly one flag per trigger given to the builder, in the same order. Triggers that were never sent, or that got no code back, should count as failed. A reply whose code count disagrees with its codes array should not leave the task without a result.

Today the constructor walks the builder's trigger list with a for-each loop and asks the trigger util for a TriggerEditFrame for each entry. When the util returns null, the trigger is skipped, so mFrames can end up shorter than the input list. The existing comment says as much. Nothing records which input trigger each frame came from. In onResponse, the successful branch builds a list with one Boolean per return code up to retCount, and its own comment admits that "the list follows the reply rather than the input trigger list".

This mismatch is the real gap. A caller that passes triggers A, B and C gets back a List<Boolean> and will naturally read index 1 as the outcome for B. Suppose the util returns null for B. Then only frames for A and C go out, and a reply with retCount 2 and codes 5, 0 currently gives [false, true]. The caller reads that as "A failed, B succeeded, C unknown". In fact B was never sent and C succeeded. The list cannot be trusted positionally, and a batch API is only useful if it is.

I want the result to have the shape of the input: one flag per trigger the builder received, in the builder's order. Return code i in the reply belongs to the i-th frame we sent, so I need a mapping from frame position to trigger position. The constructor is the one place where both are known, so it should record that mapping as it builds mFrames. I keep a parallel List<Integer>, mFrameTriggerIndexes, filled right after each mFrames.add, so the two lists always have the same length and order. The for-each loop becomes an indexed loop so the index is available. The trigger itself is fetched with get(index), and the try/catch around each trigger stays as it is.

I also capture the input size once in the constructor as mTriggerCount. The builder holds a reference to the caller's list, not a copy, and the reply arrives later. If I read mBuilder.mTriggers.size() again in onResponse, a caller that changes its list after build() could make the result size differ from what was sent, or make an index point past the end. Taking the size at build time fixes the result length to the batch that was actually encoded. The field is 0 when no triggers were set, and the loop bound uses the same value.

One alternative is to keep the reply-shaped list and document that callers must work out the skipping themselves. That pushes the util's null rule out to every caller, and they cannot reproduce it reliably. Another is to fail the whole task when any trigger yields no frame. That throws away the successful updates the gateway did apply, and it also changes the error behaviour that onRetry depends on. I leave both the skipping and the "triggerFrame packet fail" error exactly as they are. Only the way the reply is mapped changes.

The mapping itself goes into a private helper, buildTriggerResults, that onResponse calls in place of the inline loop. The helper first fills a list of mTriggerCount Boolean.FALSE entries. Starting from false is the point. Any trigger without a matching code of 0, whether it was skipped, beyond the reply's count, or answered with a non-zero code, ends up false. Then, for each code position i within bounds, a code of 0 sets the entry at mFrameTriggerIndexes.get(i) to true. With the example above, frames go out for positions 0 and 2, and codes 5, 0 now give [false, false, true], which reads correctly.

The bound needs care. The present loop runs i from 0 to retCount and indexes retCodes[i] directly. If the parsed packet ever carries fewer codes than retCount says, which is probably possible with a truncated or inconsistent reply, the loop throws ArrayIndexOutOfBoundsException. The catch in onResponse then swallows it as a malformed response, so no result is set and the task just waits. In the new helper the count is the smallest of retCount, retCodes.length and mFrameTriggerIndexes.size(). A reply with retCount 3 but only two codes now yields flags for the first two sent frames and false for everything else, rather than no answer at all. Codes beyond the number of frames we sent have no trigger to belong to and are ignored. A negative retCount, possible if the field is a signed narrow type, makes the loop do nothing, just as it does today.

Two null cases also need handling. If the builder had no trigger list, mFrames and mFrameTriggerIndexes both stay null and mTriggerCount is 0, so the helper returns an empty list without touching the reply's codes. That is a visible change: today such a task would return as many flags as the gateway reported. But with no triggers there is nothing for those flags to describe, so an empty list is the honest answer. I also guard against a null retCodes array. In that case every trigger is reported false instead of the code throwing inside the catch.

The rest of onResponse stays as it is. The message id is still masked with 0xFFFF and compared against mCurMsgId before anything else. The failure branch still calls setSimpleError with code 6 and the reply's ret narrowed to short. The catch around parsing still ignores replies that cannot be parsed. The comment in the success branch, which currently describes the reply-shaped list with an example of retCount 3 and codes 0, 5, 0, becomes false, so I replace it with one that describes the input-shaped result and uses the skipped-trigger example.

The class header comment also says the task "yields a list of success flags read from the reply". I rewrite it to say there is one flag per builder trigger in builder order, that the constructor remembers which trigger each frame came from, and that unsent or unanswered triggers are false. The onRetry sentence stays the same. On the Builder, setTriggers gets a short javadoc stating the result contract and that the size is fixed when the task is built, since that is the one point where callers meet this behaviour.

Nothing about what goes on the wire changes. provideRequest still sends mFrames through the same packet builder, with packet type 0x61, the same message id and a timestamp in seconds. The option frame type and length are computed exactly as before. The reply topic type 0x62 is untouched. The gateway sees the same bytes, so no protocol question arises. The difference is entirely in how the client reads the codes it gets back.

A caller will notice three things. First, the result list now always has the length of the trigger list given to the builder, measured at build time. Second, entries line up with those triggers, and skipped or unanswered ones are false. Third, a reply whose codes array is shorter than retCount now completes the task with a result instead of being silently dropped. The task still ends with the same error as before when frame building throws.

Tests should cover these cases. One where every trigger produces a frame and the codes are 0, 5, 0, expecting [true, false, true]. One where the middle trigger yields no frame and the codes are 5, 0, expecting [false, false, true]. One with retCount larger than retCodes.length, expecting a result rather than a timeout. One with fewer codes than frames, expecting trailing false entries. One with no triggers set, expecting an empty list. It is also worth checking that a caller clearing its list after build() does not change the result size.

@@ -1,10 +1,13 @@
 /*
- * Sends a batch of trigger updates to a gateway over its local MQTT session and yields a list of
- * success flags read from the reply. The constructor turns the builder's XLinkTrigger list into
- * OptionFrame entries once. provideRequest then wraps them with this task's message id and a
- * timestamp in seconds, and the encrypting base class encrypts the payload with the session key.
- * onResponse accepts only replies whose message id matches mCurMsgId, and onRetry stops retrying
- * on any XLinkCoreException, including a frame-building error recorded by the constructor.
+ * Sends a batch of trigger updates to a gateway over its local MQTT session and yields one
+ * success flag per trigger given to the builder, in the builder's order. The constructor turns the
+ * builder's XLinkTrigger list into OptionFrame entries once and remembers which trigger each frame
+ * came from. provideRequest then wraps them with this task's message id and a timestamp in
+ * seconds, and the encrypting base class encrypts the payload with the session key. onResponse
+ * accepts only replies whose message id matches mCurMsgId and maps each return code back onto the
+ * trigger whose frame held that position; triggers that were never sent or got no code are false.
+ * onRetry stops retrying on any XLinkCoreException, including a frame-building error recorded by
+ * the constructor.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -42,6 +45,16 @@
      * then passes null to the packet builder.
      */
     private List<OptionFrame> mFrames;
+    /**
+     * For each entry of mFrames, the position in the builder's trigger list that the frame was
+     * built from. Filled alongside mFrames, so it is null exactly when mFrames is.
+     */
+    private List<Integer> mFrameTriggerIndexes;
+    /**
+     * Number of triggers the builder held when this task was built, or 0 when none were set. The
+     * result list always has this many entries.
+     */
+    private int mTriggerCount;
     private XLinkGatewayLocalTriggerBatchUpdateTask.Builder mBuilder;
     /**
      * Taken once per task instance from the default TaskConfig, so every send of this task carries
@@ -52,11 +65,15 @@
     private XLinkGatewayLocalTriggerBatchUpdateTask(XLinkGatewayLocalTriggerBatchUpdateTask.Builder builder) {
         super(builder);
         this.mBuilder = builder;
+        mTriggerCount = mBuilder.mTriggers != null ? mBuilder.mTriggers.size() : 0;
         if(mBuilder.mTriggers != null) {
-            mFrames = new ArrayList<>(mBuilder.mTriggers.size());
+            mFrames = new ArrayList<>(mTriggerCount);
+            mFrameTriggerIndexes = new ArrayList<>(mTriggerCount);
             // Triggers for which the util returns null are skipped, so mFrames can hold fewer
-            // entries than the builder's list.
-            for (XLinkTrigger trigger : mBuilder.mTriggers) {
+            // entries than the builder's list. mFrameTriggerIndexes keeps the position of each
+            // sent trigger so that reply codes can be mapped back to it.
+            for (int index = 0; index < mTriggerCount; index++) {
+                XLinkTrigger trigger = mBuilder.mTriggers.get(index);
                 try {
                     TriggerEditFrame triggerFrame = XLinkTriggerUtil.triggerToTriggerEditFrame(trigger);
                     if (triggerFrame != null) {
@@ -69,6 +86,7 @@
                         optionFrame.packetLen = (short) (optionFrame.packetValue != null ? optionFrame.packetValue.length : 0);
                         XLog.d(TAG, "trigger frame: " + ByteUtil.bytesToHex(OptionFramePacketParser.toBytes(optionFrame)));
                         mFrames.add(optionFrame);
+                        mFrameTriggerIndexes.add(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,14 +159,10 @@
             // 40000.
             if ((packet.msgId & 0xFFFF) != mCurMsgId) return;
             if (packet.isSuccess()) {
-                List<Boolean> success = new ArrayList<>();
-                // Adds one flag per retCodes entry up to retCount, true only for code 0: retCount
-                // 3 with codes 0, 5, 0 gives [true, false, true]. The list follows the reply
-                // rather than the input trigger list.
-                for (int i = 0, len = packet.retCount; i < len; i++) {
-                    success.add(packet.retCodes[i] == 0);
-                }
-                setResult(success);
+                // One flag per trigger the caller passed, in the caller's order. For example, with
+                // triggers A, B, C where B produced no frame, frames for A and C are sent, and a
+                // reply with codes 5, 0 gives [false, false, true].
+                setResult(buildTriggerResults(packet));
             } else {
                 // The reply's ret is narrowed to short and becomes the error code.
                 setSimpleError(6, (short) packet.ret, "TriggerAddResponsePacket is invalid");
@@ -158,6 +172,30 @@
         }
     }
 
+    /**
+     * Maps the reply's return codes onto the builder's trigger list. Code i belongs to the i-th
+     * sent frame, whose trigger position is mFrameTriggerIndexes.get(i). Codes beyond the number
+     * of sent frames, beyond retCount or beyond the length of retCodes are ignored, and any
+     * trigger without a matching code of 0 stays false.
+     */
+    private List<Boolean> buildTriggerResults(TriggerUpdateListResponsePacket packet) {
+        List<Boolean> success = new ArrayList<>(mTriggerCount);
+        for (int i = 0; i < mTriggerCount; i++) {
+            success.add(Boolean.FALSE);
+        }
+        if (mFrameTriggerIndexes == null || packet.retCodes == null) {
+            return success;
+        }
+        int codeCount = Math.min(packet.retCount, packet.retCodes.length);
+        codeCount = Math.min(codeCount, mFrameTriggerIndexes.size());
+        for (int i = 0; i < codeCount; i++) {
+            if (packet.retCodes[i] == 0) {
+                success.set(mFrameTriggerIndexes.get(i), Boolean.TRUE);
+            }
+        }
+        return success;
+    }
+
     @Override
     public boolean onRetry(Task.Result<List<Boolean>> result) {
         // Any XLinkCoreException ends retries here, which is broader than the code list in the
@@ -182,6 +220,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the triggers to update. The task's result holds one flag per entry of this list, in
+         * the same order; the number of entries is taken when the task is built.
+         */
         public XLinkGatewayLocalTriggerBatchUpdateTask.Builder setTriggers(List<XLinkTrigger> triggers) {
             this.mTriggers = triggers;
             return this;
